The SDK's logger cannot be controlled from outside. Debug output starts switched off, and nothing can ever switch it on. General logging starts on, and nothing can switch it off. Host apps need to enable debug lines while integrating and silence the SDK's log output in release builds.

The logger keeps two static switches. `enabled` starts true and gates every method except `debug(String)`. `debugEnabled` starts false and gates only `debug(String)`. Both are private, and nothing assigns them after initialisation. So the public `debug(String)` can never write anything. The public `info` and `warn` calls, such as the session-id lines, always reach logcat. The existing comment says debug output waits "until that flag is turned on", but there is no way to turn it on.

The fix is a public setter and getter for each switch, placed next to the logging methods. I keep the two switches independent, because that is how the methods already use them. `debug(String)` stays governed only by `debugEnabled`, and the other methods stay governed by `enabled`. Folding debug under `enabled` as well would be a reasonable design, but it changes which flag controls what. That is a separate decision from exposing the flags. Defaults stay as they are, so callers that never touch the switches see no difference.

A host app will likely flip these switches once during setup, on the main thread. The ad code may log from background threads, though. I mark both fields `volatile` so a change made on one thread is seen by logging calls on another. Reads and writes are single booleans, so nothing stronger is needed. The private Context overloads and the other private methods need no change. They already read `enabled`.

Some examples. Today, `debug("x")` logs nothing. After `setDebugEnabled(true)`, it writes "x" at debug level under tag "ADS_SDK". `debug(null)` in that state writes "Message for log is NULL". Today, `info("csid:42")` writes at info level under "ADS_SDK". After `setEnabled(false)`, it writes nothing, and so does `warn`.

A test should check three things. The getters report the defaults true and false. Each setter changes only its own switch. After `setEnabled(false)`, `debug` still follows `debugEnabled`.

@@ -15,8 +15,11 @@
 	/**
 	 * Gates every method except debug(String); it starts true.
 	 */
-	private static boolean enabled = true;
-	private static boolean debugEnabled = false;
+	private static volatile boolean enabled = true;
+	/**
+	 * Gates only debug(String); it starts false.
+	 */
+	private static volatile boolean debugEnabled = false;
 
 	public static void debug(String message) {
 		// Gated by debugEnabled rather than enabled, and debugEnabled starts false, so this writes
@@ -108,4 +111,20 @@
 		}
 	}
 
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setDebugEnabled(boolean value) {
+		debugEnabled = value;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
 }
